Once an add-on model has been filled, or unpacked from a Parcel in another component, nothing can read its SKU, quantity, parent cart item id or free-product flag back. The class only has setters, so the receiving side holds an object whose contents it cannot inspect. Code that needs these values, for example to show an add-on or to copy it into another model, has to keep its own copy. Callers should be able to read each of the four values back, with a missing value and a false flag kept apart, as the parcel format already keeps them.

The class holds four boxed fields: addonSku, quantity, shoppingCartItemOid and isFreeProduct. They are set through four setters or filled by Gson through the @SerializedName and @Expose annotations. The Parcelable code takes care to keep nulls: writeValue and readValue restore a missing String or Integer as null. The flag is written as one byte, 0 for null, 1 for true and 2 for false, so all three states survive the trip. Yet nothing outside the class can read any of these fields. There is not a single getter. The object can be built and sent, but whoever receives it cannot use it.

The gap matters most on the receiving side of a Parcel. A component that gets a CartAddonModel from an Intent or a Bundle owns a fully restored object whose values are private with no accessor. The fix that follows from the class's own shape is one getter for each setter, named to match: getAddonSku, getQuantity, getShoppingCartItemOid and getIsFreeProduct. The last keeps the "Is" in its name so that it pairs with setIsFreeProduct. Code that copies add-ons elsewhere in the program already reads the values of a related type through getAddonSku, getQuantity, getIsFreeProduct and getShoppingCartItemOid. The same names here let such copying code treat both types alike.

I considered primitive return types, such as an int quantity defaulting to 0 and a boolean isFreeProduct() defaulting to false. That would throw away exactly the distinction the parcel code works to keep. A flag of null and a flag of false are written as different bytes, 0 and 2, and read back as null and Boolean.FALSE. A boolean getter would merge them again. So the getters return the boxed types as stored and leave the choice of default to the caller. Making the fields public is not an option either: Gson binds to them by reflection, and exposing them would let callers bypass the setters that other code already uses.

The getters only read. They add no state, change nothing in writeToParcel or the Parcel constructor, and leave the byte order and the field order untouched. Data already parcelled, and the JSON Gson produces, stay as they are. Gson serialises fields, not accessors, so new getter methods do not change the JSON. Every existing use of the no-arg constructor and the four setters compiles and behaves as before.

Each getter gets a short comment that states what null means for that field, because the values are nullable by design. No default is applied inside the model. The code that builds request add-ons probably picks a quantity of 1 itself when there is no extra note, and that decision stays with it. The comment on isFreeProduct says that null stays distinct from false across a Parcel, so that a reader does not collapse the two by habit.

An example: a model built with setAddonSku("X1"), setQuantity(2) and setIsFreeProduct(false), and no parent oid. writeToParcel writes "X1", 2, a null value and the byte 0x02. The Parcel constructor restores addonSku "X1", quantity 2, shoppingCartItemOid null, and isFreeProduct as Boolean.valueOf(0x02 == 0x01), that is Boolean.FALSE. Today the receiver cannot reach any of that. With the getters, getAddonSku() gives "X1", getQuantity() gives 2, getShoppingCartItemOid() gives null and getIsFreeProduct() gives Boolean.FALSE. A second model where setIsFreeProduct is never called writes the byte 0x00, and getIsFreeProduct() then returns null, not false.

Edge cases are few because the getters return the field as it is. A model filled only by Gson from a response that omits a key has that field null, and the getter reports null. Boolean.valueOf returns the shared constants, so a caller comparing the result with Boolean.TRUE by identity would work after a parcel round trip. Equality checks are still the better habit.

A test should build models, write them to a Parcel, reset the data position and read them back through CREATOR. It should then assert through the new getters that every field comes back equal. The cases should cover all fields set, isFreeProduct true, isFreeProduct false, and everything left null, where all four getters must return null. The false and null cases for the flag are the ones that pin down the three-state byte. Since Parcel is a platform class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -44,16 +44,47 @@
         this.addonSku = addonSku;
     }
 
+    /**
+     * Returns the SKU of the add-on, or null when none was set or the parcel carried none.
+     */
+    public String getAddonSku() {
+        return addonSku;
+    }
+
     public void setIsFreeProduct(Boolean isFreeProduct) {
         this.isFreeProduct = isFreeProduct;
+    }
+
+    /**
+     * Returns whether the add-on is a free product. Null means the flag was never set; it stays
+     * distinct from false, also after the object has passed through a Parcel.
+     */
+    public Boolean getIsFreeProduct() {
+        return isFreeProduct;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the add-on quantity, or null when none was set. No default is applied here; the
+     * code that builds the add-on decides the quantity.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public void setShoppingCartItemOid(Integer shoppingCartItemOid) {
         this.shoppingCartItemOid = shoppingCartItemOid;
+    }
+
+    /**
+     * Returns the oid of the cart item this add-on belongs to, or null when none was set or the
+     * parcel carried none.
+     */
+    public Integer getShoppingCartItemOid() {
+        return shoppingCartItemOid;
     }
 
     @Override
